Pressing back on the main screen leaves it at once, whichever tab is open. Someone who is sent from Home to Records, or who taps through the bottom bar, cannot use back to return to the tab they came from. Back should go to the tab shown before, and so on through the earlier tabs, visiting each at most once. Only when no earlier tab remains should back leave the screen as it does today. Tapping the tab that is already open must not count as a step, and the order must survive the activity being recreated.

The activity knows only one thing about tab navigation, namely which tab is shown now. selectTab begins by overwriting currentTab with the new id, so the id of the tab being left is lost at that moment. onSaveInstanceState likewise writes only currentTab under KEY_TAB. With no record of earlier tabs, back has nothing to return to and falls through to the default handling, which leaves the screen. HomeFragment makes this most noticeable, because it calls selectTab(R.id.tab_record) itself. The user then lands on Records without having touched the bottom bar, and would naturally expect back to undo that jump.

What I need is a short list of the tabs shown before the current one, oldest first, and a back callback that is enabled only while that list has entries. I keep the list free of duplicates by maintaining one invariant: the current tab is never in it. selectTab appends the tab being left if it differs from the new one, and then removes the new one from the list. Since there are three tabs, the list never holds more than two ids, so back can never trap the user in a long replay of taps.

Going back must not record the tab being left, or two tabs would bounce between each other forever. I therefore split the present function. selectTab keeps its name and signature, so HomeFragment's call still compiles and still opens Records, and it does the bookkeeping. The switching itself moves to a private showTab, which the back callback calls directly with the id it has taken off the end of the list. Both routes pass through showTab, so that is the right place to set the callback's isEnabled from the list.

The obvious alternative is to let FragmentManager do this through its own back stack. Popping an entry would reverse the show and hide operations, but it would not touch currentTab or the setChecked state of the bottom bar views, so those would need a listener to catch up. It would also add an entry for every switch, including repeated visits, whereas I want each tab at most once. A small list owned by the activity is easier to reason about.

Take a fresh start on Home, followed by taps on Records, Growth and Records again. Under the present lines currentTab ends as R.id.tab_record, nothing else is remembered, and the first back press leaves the screen. Under the new lines the list goes from empty to Home, then to Home and Records. On the last tap Growth is appended and Records is removed, which leaves Home and Growth. The first back press shows Growth, the second shows Home and empties the list, and the third is handled by the system as it is now.

Two cases need care in selectTab. On the first call from onCreate currentTab is still 0, which is not a tab id, so it must not be recorded. If it were, back on a freshly opened screen would try to show a tab that does not exist. The other case is a tap on the tab that is already open. There currentTab equals tabId, nothing is appended, and the removal finds nothing, so the list is unchanged.

For recreation I save the list as an int array under a new key beside KEY_TAB, whose meaning stays the same. onCreate restores it before calling selectTab with the saved tab. Because currentTab is 0 in the new instance, that call adds nothing, and because of the invariant it removes nothing either. showTab then enables the callback if the restored list has entries. If the new key is absent, the list simply starts empty.

I register the callback in onCreate without a lifecycle owner. The dispatcher asks the most recently added enabled callback first, and an owner-bound callback is added again at each start, which could place the activity's callback ahead of one belonging to a fragment. Registered once and early, it stays behind them. Whether any tab fragment has its own back handling, and whether it disables that while hidden, still has to be checked. I take the last entry with removeAt and lastIndex instead of removeLast, because removeLast can resolve to a newer JDK method that older Android versions lack.

A test should pin down the sequence above, checking the visible fragment and the checked bottom bar tab after each press. It should also cover a jump through selectTab(R.id.tab_record) followed by back, a repeated tap on the open tab, and a recreation between switching tabs and pressing back. Finally, it should confirm that back on a freshly opened screen is not intercepted.

@@ -1,11 +1,13 @@
 /*
  * The main screen: Home, Records and Growth tabs over a bottom bar. The tabs' fragments are added
  * once and then shown or hidden, so a tab keeps its state while another is shown. The first tab
- * is the default tab from SettingsRepository.
+ * is the default tab from SettingsRepository. Back returns through the tabs shown before, each at
+ * most once, and leaves the screen when none is left.
  */
 package com.privifen.kidschedulemanager.ui.main
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.IdRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -38,15 +40,31 @@
         binding.tabGrowth.setup(R.string.tab_growth, R.drawable.ic_tab_growth_outline, R.drawable.ic_tab_growth_filled)
         tabIds.forEach { id -> findViewById<BottomNavTabView>(id).setOnClickListener { selectTab(id) } }
 
+        // Added once without a lifecycle owner, so that callbacks of the fragments go first.
+        onBackPressedDispatcher.addCallback(backToPreviousTab)
+        savedInstanceState?.getIntArray(KEY_TAB_HISTORY)?.let { tabHistory.addAll(it.asList()) }
+
         val saved = savedInstanceState?.getInt(KEY_TAB)
         selectTab(saved ?: tabIds.getOrElse(SettingsRepository.defaultTabIndex()) { R.id.tab_home })
     }
 
+    /** Id of the shown tab, 0 until the first one is selected. */
     private var currentTab = 0
+
+    /** Ids of the tabs shown before, oldest first. Holds each tab once and never [currentTab]. */
+    private val tabHistory = mutableListOf<Int>()
+
+    /** Enabled only while [tabHistory] has entries; otherwise the system handles back. */
+    private val backToPreviousTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showTab(tabHistory.removeAt(tabHistory.lastIndex))
+        }
+    }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(KEY_TAB, currentTab)
+        outState.putIntArray(KEY_TAB_HISTORY, tabHistory.toIntArray())
     }
 
     private fun newFragment(@IdRes tabId: Int): Fragment = when (tabId) {
@@ -56,11 +74,26 @@
     }
 
     /**
+     * Switches to a tab, from the bottom bar or from a fragment, and remembers the tab being left
+     * so that back can return to it.
+     */
+    fun selectTab(@IdRes tabId: Int) {
+        if (currentTab != 0 && currentTab != tabId) {
+            tabHistory.add(currentTab)
+        }
+        tabHistory.remove(tabId)
+        showTab(tabId)
+    }
+
+    /**
+     * Shows a tab without recording the one being left.
+     *
      * Every tab's fragment is added on the first call, the others hidden, so a later switch shows
      * a hidden fragment and its onHiddenChanged picks up pending navigation requests.
      */
-    fun selectTab(@IdRes tabId: Int) {
+    private fun showTab(@IdRes tabId: Int) {
         currentTab = tabId
+        backToPreviousTab.isEnabled = tabHistory.isNotEmpty()
         tabIds.forEach { id -> findViewById<BottomNavTabView>(id).setChecked(id == tabId) }
         val fm = supportFragmentManager
         val transaction = fm.beginTransaction()
@@ -74,5 +107,6 @@
 
     private companion object {
         const val KEY_TAB = "current_tab"
+        const val KEY_TAB_HISTORY = "tab_history"
     }
 }
